Once a booth is open on the floor map, its card should stay correct when the booths or zones load again. Today the star and the details keep acting on the old booth data. A "show on map" target also pulls the visitor back on every new booth list, and each retry leaves the earlier loading running. The card should follow the fresh data and close if its booth is gone. The target or an awaited item should give way to any booth shown since. Starring should mark all booths of the same catalogue item.

The presenter treats the booth on the card as a loose object. `select` stores `zoneBooth.booth` in `selectedBooth`, and from then on the star and the details use exactly that instance. The rest of the state is replaceable: the subscriber in `loadBooths` assigns a whole new `booths` list, and the zone callback assigns a new `zones` list. Both then call `pairZonesWithBooths`, which rebuilds `zoneBooths`. Nothing moves `selectedBooth` across to the new pairs, so after any reload the card and the map can be talking about two different objects.

Take a booth labelled B12 with catalogue item 41, open on the card with `isFavorite` false. Suppose a new list arrives in which B12 is a fresh object with `isFavorite` true, because the item has been starred on another screen. Under the present code the card still holds the old object. Tapping the star calls `setFavorite(target, true)`, which asks for what is already the case, and flips only the stale object. The visitor wanted to change the favourite, and nothing really changes.

With the new code the pairing step looks up B12 again, stores the fresh pair and redraws the card with `isFavorite` true. The next tap on the star computes `favorite` as false and passes that to the repository. The name `observeFloorMapBooths` suggests that the list is delivered again when its data changes, so this is probably an ordinary sequence rather than a rare one.

The second weakness is in the same subscriber. Every list reads `view?.selectedBooth`, the screen's target, and writes its item into `pendingCatalogId`, and the pairing then selects it. If the target is item 41 and the visitor has since tapped a booth of item 57, the next list sets `pendingCatalogId` to 41 and the map jumps back. What is missing is any notion that the target has done its work.

I could apply the target to the first list only, but that breaks a case that works today. If the first list is empty or lacks the named booth, the lookup by label falls back to `target.catalogItemId`, and a later list can still find the right label. So the target has to be looked up in each list until a booth is actually shown. I keep a flag, `targetSettled`, that `select` sets and `onBind` resets, so a screen that is bound again gets its target applied afresh, as it does now.

Because `select` is the one place where a booth becomes the shown one, it is also the right place to drop `pendingCatalogId`. At present only `selectZoneByCatalogId` clears it, and only when it finds the item. An item that is still awaited therefore survives a tap on another booth and can take over the map later. Clearing it in `select` covers taps and searches alike, and a search that finds nothing still leaves its id pending.

For the selection itself I considered storing only the zone name and looking up the booth on each use. That is compact, but during a reload the lookup could briefly find nothing, and the details and the star would silently do nothing while the card is still on screen. Holding the whole `ZoneBooth` and replacing it when the pairs are rebuilt keeps the last known booth usable in the meantime. It also gives me the previous zone to compare with.

The restoring step has to tell a booth that is gone from data that has not arrived. If either `zones` or `booths` is empty, I read that as loading and leave the selection alone. If both have content and the zone name is no longer in `zoneBooths`, the booth really has left the map, and `clearSelection` takes the card away. The map is keyed by `zone.name`, so the name from the previous zone is the correct key.

The label alone is not enough, though. The map settings can name a different show after a retry, and booth B12 there may belong to a different gallery. Silently swapping the card to another exhibitor would be worse than closing it, so I also require the same `catalogItemId`. A booth that held item 41 and now holds item 90 is treated as gone.

Restoring happens before the pending item is handled. That way a stale card is refreshed or cleared first, and an awaited item that has become available still gets the last word. When only the booths have changed, the zone object is the same instance, so I do not highlight it again and only redraw the card. After a building reload the zones are probably new objects, and the highlight then has to be applied to the new one.

Retry needs attention too. `showLoading` adds a settings subscription to `disposables`, and `loadBooths` adds another, without ending the earlier ones. The screen's retry button calls `showLoading` directly, so a failure to load the building followed by a retry leaves two booth subscriptions running, and every change is paired twice. Clearing `disposables` at the start of `showLoading` is enough, and the container stays usable after `clear`. On the zone side, an answer for a building that has since been replaced should not overwrite the newer zones, so the callback compares the building it was asked for with the current one.

Starring has a related mismatch. `CatalogTarget` is built from the item id and type, so the favourite belongs to the item and not to one booth. Today only the selected booth flips, and a gallery with booths B12 and C4 shows them differently until another list comes. I set the flag on every booth with the same id and type. I also set it on the selected booth explicitly, because that booth may briefly be missing from `booths`. A refused favourite still changes no flag.

One point still has to be checked in the screen: how it closes the card when a tap hits no booth. If it hides the card on its own without calling `clearSelection`, the presenter keeps its selection and the next list brings the card back. The screen does pass `presenter.clearSelection()` as a callback, probably for exactly this purpose. The public functions keep their signatures, so the screen's existing calls compile as before.

Tests should pin down the sequences rather than single calls. With B12 selected, a second list with the flag changed must redraw the card, and the next toggle must pass the opposite of the new flag. A target of item 41 must not return after a tap on item 57, but must still be found when the first list is empty. A full list without B12 must clear the card, while an empty one must not. Finally, two calls to `showLoading` must leave only one active booth subscription.

@@ -21,8 +21,10 @@
 /**
  * Drives the indoor floor map: loads the map settings, then the show's booths with their favourite
  * flags; once the building is loaded it lists the floors, fetches the zones and pairs each zone with
- * the booth of the same label, so that taps, searches and favourites act on the booth. The
- * repositories are injected by CatalogComponents through FloorMapInjector.
+ * the booth of the same label, so that taps, searches and favourites act on the booth. Booths and
+ * zones can arrive again at any time; the booth on the card is then carried over to its new pair,
+ * or taken off the card if it is gone. The repositories are injected by CatalogComponents through
+ * FloorMapInjector.
  */
 class FloorMapPresenter : Presenter() {
     lateinit var floorMapInteractor: FloorMapInteractor
@@ -40,8 +42,10 @@
     private var booths: List<FloorMapBooth> = emptyList()
     private var zones: List<Zone> = emptyList()
     private var zoneBooths: Map<String, ZoneBooth> = emptyMap()
-    /** The booth on the card, which its star and its details act on. */
-    private var selectedBooth: FloorMapBooth? = null
+    /** The booth on the card with its zone, which the star and the details act on. */
+    private var selection: ZoneBooth? = null
+    /** Whether a booth has been shown since the view was bound: the screen's target is then done with. */
+    private var targetSettled = false
     /** The catalogue item whose booth is to be shown once its zone is known. */
     var pendingCatalogId: Long? = null
         private set
@@ -49,12 +53,17 @@
     private val view: FloorMapView? get() = model as? FloorMapView
 
     override fun onBind() {
+        targetSettled = false
         showLoading()
     }
 
-    /** Loads the map settings and, with them, the booths of the show. */
+    /**
+     * Loads the map settings and, with them, the booths of the show. A retry takes the place of the
+     * loading before it, so that the booths are never observed twice.
+     */
     fun showLoading() {
         val view = view ?: return
+        disposables.clear()
         view.setMapVisible(false)
         // The view's setLoading shows the floor tabs on true, and on false hides them and reloads empty zones
         view.setLoading(false)
@@ -78,14 +87,24 @@
         disposables.add(floorMapInteractor.observeFloorMapBooths(showId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                booths = list
-                // The screen's target ("show on map"): the booth of that name, else the catalogue item's booth
-                view?.selectedBooth?.let { target ->
-                    pendingCatalogId = list.firstOrNull { it.boothLabel.equals(target.name.trim(), true) }?.catalogItemId ?: target.catalogItemId
-                }
-                pairZonesWithBooths()
-            }, { showNotLoaded() }))
+            .subscribe({ onBoothsLoaded(it) }, { showNotLoaded() }))
+    }
+
+    /** Takes in the booths, both the first list and each later one. */
+    private fun onBoothsLoaded(list: List<FloorMapBooth>) {
+        booths = list
+        if (!targetSettled) awaitTarget(list)
+        pairZonesWithBooths()
+    }
+
+    /**
+     * The screen's target ("show on map"): the booth of that name, else the catalogue item's booth.
+     * It is looked up in every list until a booth is shown, since the first list may lack it.
+     */
+    private fun awaitTarget(list: List<FloorMapBooth>) {
+        val target = view?.selectedBooth ?: return
+        val named = list.firstOrNull { it.boothLabel.equals(target.name.trim(), true) }
+        pendingCatalogId = named?.catalogItemId ?: target.catalogItemId
     }
 
     fun onBuildingLoaded(building: Building, reload: Boolean) {
@@ -108,6 +127,8 @@
     private fun loadZones(building: Building) {
         IndoorsFactory.getInstance().getZones(building, object : ZoneCallback {
             override fun setZones(zones: ArrayList<Zone>) {
+                // A late answer for a building that has been replaced since
+                if (this@FloorMapPresenter.building !== building) return
                 this@FloorMapPresenter.zones = zones
                 pairZonesWithBooths()
             }
@@ -121,6 +142,7 @@
             byLabel[zone.name?.trim()?.lowercase()]?.let { booth -> zone.name to ZoneBooth(zone, booth) }
         }.toMap()
         view?.setBoothStatuses(zoneBooths)
+        restoreSelection()
         pendingCatalogId?.let { selectZoneByCatalogId(it) }
     }
 
@@ -140,14 +162,16 @@
         return zoneBooth.booth
     }
 
-    /** Shows the booth of a catalogue item (gallery, artwork...) once its zone is known. */
+    /**
+     * Shows the booth of a catalogue item (gallery, artwork...) once its zone is known, unless
+     * another booth is shown before that.
+     */
     fun selectZoneByCatalogId(id: Long) {
         val zoneBooth = zoneBooths.values.firstOrNull { it.booth.catalogItemId == id }
         if (zoneBooth == null) {
             pendingCatalogId = id
             return
         }
-        pendingCatalogId = null
         floors.indexOfFirst { it.level == zoneBooth.zone.floorLevel }.takeIf { it >= 0 }?.let {
             view?.setZoomLevel(it)
             onFloorSelected(it)
@@ -156,31 +180,54 @@
     }
 
     private fun select(zoneBooth: ZoneBooth) {
-        selectedBooth = zoneBooth.booth
+        selection = zoneBooth
+        // The booth shown last wins over an item or a target still waited for
+        pendingCatalogId = null
+        targetSettled = true
         view?.highlightZone(zoneBooth)
         view?.highlightBooth(zoneBooth.booth)
         view?.setProgressVisible(true)
     }
 
+    /**
+     * Carries the booth on the card over to the newly paired booths, so that the card has the
+     * current favourite flag. The card is closed if the booth is gone or now belongs to another item.
+     */
+    private fun restoreSelection() {
+        val previous = selection ?: return
+        // An empty list is still to be loaded; it doesn't mean that the booth is gone
+        if (zones.isEmpty() || booths.isEmpty()) return
+        val current = zoneBooths[previous.zone.name]
+        if (current == null || current.booth.catalogItemId != previous.booth.catalogItemId) {
+            clearSelection()
+            return
+        }
+        selection = current
+        // The zone is still highlighted when only the booths have changed
+        if (current.zone !== previous.zone) view?.highlightZone(current)
+        view?.highlightBooth(current.booth)
+    }
+
     fun clearSelection() {
-        selectedBooth = null
+        selection = null
         view?.clearSelection()
         view?.refreshMap()
     }
 
     fun openBoothDetails() {
-        selectedBooth?.let { view?.showBoothDetails(it) }
-    }
-
-    /**
-     * Flips the selected booth's favourite flag. A guest can't keep favourites, so the view sends
-     * them to sign in first.
+        selection?.let { view?.showBoothDetails(it.booth) }
+    }
+
+    /**
+     * Flips the favourite flag of the selected booth and of its item's other booths. A guest can't
+     * keep favourites, so the view sends them to sign in first.
      */
     fun toggleFavorite() {
-        val booth = selectedBooth ?: return
+        val booth = selection?.booth ?: return
+        val favorite = !booth.isFavorite
         val target = CatalogTarget.create(booth.catalogItemId, ArtBaselType.findByName(booth.catalogItemType))
-        if (favoriteRepository.setFavorite(target, !booth.isFavorite)) {
-            booth.isFavorite = !booth.isFavorite
+        if (favoriteRepository.setFavorite(target, favorite)) {
+            markFavorite(booth, favorite)
             view?.highlightBooth(booth)
             view?.setBoothStatuses(zoneBooths)
         } else {
@@ -188,6 +235,14 @@
         }
     }
 
+    /** A favourite is kept for the catalogue item, so all booths of the item take the new flag. */
+    private fun markFavorite(booth: FloorMapBooth, favorite: Boolean) {
+        // The selected booth may be missing from the list while the booths load again
+        booth.isFavorite = favorite
+        booths.filter { it.catalogItemId == booth.catalogItemId && it.catalogItemType == booth.catalogItemType }
+            .forEach { it.isFavorite = favorite }
+    }
+
     fun release() {
         disposables.clear()
     }
